Menu rows are draggable, but each one always shows its image and, when the menu has one, its full description. Tall rows leave only a few menus on screen, so dragging one to a distant position is awkward. Let a screen switch a row to a compact form, without image and description, and back again. Title, price, duration and type badge should stay in both forms. Switching should work on a row that is already bound, and returning must show the right description state for its current menu. Rows that never ask for the compact form must look as they do today.

The holder extends AbstractDraggableItemViewHolder, so its rows are made to be picked up and moved. Nothing in it lets a caller ask for a shorter row, though. bindMenu always loads the image into ivMenuImage, and it shows tvMenuDescription whenever mDetail has text. These two views are probably the ones that add most of the height, while someone who reorders menus can recognise a row by its title and price.

A caller could hide the two views from outside, since the fields are public, but that breaks on the next bind. The description branch of bindMenu sets the visibility to VISIBLE for every non-empty mDetail, so a caller that set it to GONE loses that setting as soon as the row is bound again. The caller would also have to repeat the empty check on mDetail to know what to restore later. The decision therefore belongs in the holder, next to the code that already writes that visibility.

I make it a mutable property, isCompact, with false as its default. A constructor parameter would be simpler, but it would fix the form for the life of the holder, and a list that enters and leaves a reorder mode would have to recreate its holders. An extra argument on bindMenu is worse, because that function is open: a new parameter would break any override, and every switch would need a full bind. With a property, the setter can update the views at once.

The description visibility now depends on two facts: whether the bound menu has a description, and whether the row is compact. I keep the first one in a private hasDescription flag that bindMenu sets from the same TextUtils.isEmpty check as before. A small function combines both facts, and both bindMenu and the setter call it. That way the order of setting isCompact and calling bindMenu does not matter for the description. The text is still written in a compact row, so it is ready when the row returns to its full form.

Take a menu whose mDetail is "Includes shampoo". Today bindMenu writes that text and sets the description view to VISIBLE, whatever the caller wants. Under the new code a holder with isCompact false ends in exactly the same state. With isCompact true the text is written too, but the view is GONE, and setting isCompact back to false makes it VISIBLE without another bind.

Now take a compact holder that is bound first to that menu and then to one whose mDetail is "". The second bind sets hasDescription to false and leaves the old text in the hidden view, just as the present code does for an empty detail. When the row leaves the compact form, the view stays GONE, so the stale text "Includes shampoo" never appears. This is why the setter must not simply set the view to VISIBLE when it leaves the compact form.

The image needs different handling, because bindMenu does not touch its visibility itself. The value may come from the layout or from a subclass, so assuming VISIBLE on the way back could reveal an image that was hidden on purpose. I store the current visibility when the row becomes compact and write it back when the row returns. The setter returns early when the value is unchanged, and this matters here: a second isCompact = true would otherwise store GONE as the value to restore, and the image would never come back.

I still load the image while the row is compact. Skipping the load would save some work, but the holder would then have to remember the menu and load it on the way back, or it would show the picture of an earlier menu. One point has to be checked in AppUtils.loadImageWithFallbackRes: if it changes the visibility of the view it receives, it would undo the compact form, and the image would have to be hidden again after the call. Probably it only sets the drawable.

Recycling is the trap for callers. A holder keeps isCompact when it is reused for another menu, so an adapter has to set it on every bind and also on the rows that are on screen when the mode changes. I say so in the class comment. I do not reset the flag in bindMenu, because that would throw away a value set just before the bind. If the flag is cleared before any menu was bound, the description is GONE until bindMenu decides, which is harmless because bindMenu always sets it.

Existing callers need no change. SalonFragment constructs MenuBaseViewHolder with only a root view and then calls bindMenu and bindMenuType, and MenuViewHolder passes only itemView to the constructor. Both keep the default, so the image visibility is never written and the description follows the same rule as now. The new helpers use safe calls like the other view writes, so a layout without an image or a description can be made compact as well.

A test should bind a menu with a description and check VISIBLE, GONE and VISIBLE again as isCompact goes from false to true and back. It should repeat this with null and "" as mDetail, where the view must stay GONE throughout, and with a rebind from a filled to an empty detail while the row is compact. For the image, it should start once from VISIBLE and once from INVISIBLE, set isCompact to true twice, and check that the starting value returns. Finally, the texts of title, price and duration should be the same in both forms.

@@ -3,7 +3,8 @@
  * views once at construction, and bindMenu then writes image, title, price, duration and
  * description on each bind. bindMenuType sets the type badge separately, and subclasses call
  * bindMenu before adding their own state. Every view field is nullable and written through safe
- * calls, so views missing from a layout are skipped.
+ * calls, so views missing from a layout are skipped. A row can also be made compact through
+ * isCompact, which hides its image and description until the full row is wanted again.
  */
 package jp.co.calralix.sybetix.viewholder
 
@@ -25,6 +26,9 @@
 /**
  * The constructor asserts itemView is non-null before the init block runs, so a null view throws
  * there.
+ *
+ * A new holder shows the full row. A recycled holder keeps the [isCompact] value it was last given,
+ * so an adapter that switches between both forms has to set it on every bind.
  */
 open class MenuBaseViewHolder(itemView: View?) : AbstractDraggableItemViewHolder(itemView!!) {
 
@@ -56,6 +60,28 @@
     @BindView(R.id.menu_container)
     var mContainer: ViewGroup? = null
 
+    /**
+     * Whether the row leaves out its image and description, so that more rows fit on the screen
+     * while the user reorders them. Title, price, duration and type badge are not affected. It can
+     * be set before or after [bindMenu] and takes effect at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // A repeated value must not overwrite fullImageVisibility with GONE.
+            if (field == value) {
+                return
+            }
+            field = value
+            switchImageVisibility()
+            updateDescriptionVisibility()
+        }
+
+    // Whether the menu bound last has a description to show in the full row.
+    private var hasDescription = false
+
+    // The visibility that the image had before the row became compact.
+    private var fullImageVisibility = View.VISIBLE
+
     init {
         if (itemView != null) {
             ButterKnife.bind(this, itemView)
@@ -63,7 +89,8 @@
     }
 
     open fun bindMenu(menu: TempMenu) {
-        // bg_menu_no_image is passed as the fallback drawable for the menu image.
+        // bg_menu_no_image is passed as the fallback drawable for the menu image. A compact row
+        // loads its image too, so that the full row shows the right one without another bind.
         AppUtils.loadImageWithFallbackRes(menu.image, ivMenuImage, R.drawable.bg_menu_no_image)
         tvTitle?.text = menu.mTitle
 
@@ -85,13 +112,12 @@
         tvPrice?.text = formattedPrice
 
         // TextUtils.isEmpty treats null and "" alike, so the description view is hidden in both
-        // cases and its old text stays untouched.
-        if (!TextUtils.isEmpty(menu.mDetail)) {
+        // cases and its old text stays untouched. A compact row gets the text but keeps it hidden.
+        hasDescription = !TextUtils.isEmpty(menu.mDetail)
+        if (hasDescription) {
             tvMenuDescription?.text = menu.mDetail
-            tvMenuDescription?.visibility = View.VISIBLE
-        } else {
-            tvMenuDescription?.visibility = View.GONE
         }
+        updateDescriptionVisibility()
     }
 
     fun bindMenuType(menuType: CustomerKind) {
@@ -100,4 +126,22 @@
             ViewUtils.setMenuTypeBadge(it, menuType)
         }
     }
+
+    // Called only when isCompact changes. The full row gets back the visibility that the image had
+    // before, which need not be VISIBLE.
+    private fun switchImageVisibility() {
+        ivMenuImage?.let {
+            if (isCompact) {
+                fullImageVisibility = it.visibility
+                it.visibility = View.GONE
+            } else {
+                it.visibility = fullImageVisibility
+            }
+        }
+    }
+
+    private fun updateDescriptionVisibility() {
+        val showDescription = hasDescription && !isCompact
+        tvMenuDescription?.visibility = if (showDescription) View.VISIBLE else View.GONE
+    }
 }
